An error's dialog title can only come from a message code, while its help text can also be supplied as ready-made text. Code that already holds translated or server-provided title text has no way to show it. Allow preset title text that takes precedence over the title code, as help already does.

Today the exception resolves its title only one way: `getLocalizedTitle` always returns `i18n.getMessage(titleCode)`, where `titleCode` defaults to `DGCErrorCodes.UNEXPECTED_TITLE` and can be replaced through `setTitleCode`. Help works differently. `getLocalizedHelp` first returns `localizedHelp` when `setLocalizedHelp` has set it, and only then falls back to `helpCode`. So a caller that already has finished text for the help area can pass it straight in, but the same caller cannot do this for the title. It would have to invent a message key just to carry text it already holds. The class comment describes this lopsided behaviour, so it is a gap in the design rather than a bug.

I want to mirror the help mechanism exactly: a nullable `localizedTitle` field, a `setLocalizedTitle` setter next to `setTitleCode`, and a check in `getLocalizedTitle` that returns the preset text when `StringUtils.isNotEmpty` holds and otherwise resolves `titleCode` as before. One alternative would be to let `setTitleCode` take either a code or text and guess which one it got. That is ambiguous and would change what existing calls to `setTitleCode` mean. Another would be to override `getLocalizedTitle` in each subclass that needs it, which spreads the same logic around. A separate field keeps `titleCode` untouched and reuses the precedence rule readers already know from help.

Edge cases follow the help behaviour. Both null and an empty string count as "not set", so `setLocalizedTitle("")` still shows the code's translation. Nothing changes for existing callers. When no preset title is set, the result is exactly `i18n.getMessage(titleCode)` as now, so subclasses such as `AuthorizationException` and `EntityNotFoundException` behave the same. The class header comment needs updating to mention preset title text, and I will document the precedence on `getLocalizedTitle`.

For example, take an exception with the default title code. Today `getLocalizedTitle` returns the translation of `UNEXPECTED_TITLE`, and there is no way to get "Connection lost" without a key. After the change, calling `setLocalizedTitle("Connection lost")` makes `getLocalizedTitle` return "Connection lost" without consulting `i18n`. A test should cover that case, the empty-string fallback to `titleCode`, and the unchanged default.

@@ -1,9 +1,9 @@
 /*
  * Base unchecked exception that stores a message code and its parameters and renders them through
- * an I18nComponent. It also renders a title code and either a help code or preset help text, and
- * carries a bug-submitter visibility flag that is true by default. Both constructors pass the
- * parameters through removeFormatting, so a subclass that needs String parameters intact assigns
- * params itself afterwards.
+ * an I18nComponent. It also renders either a title code or preset title text and either a help
+ * code or preset help text, and carries a bug-submitter visibility flag that is true by default.
+ * Both constructors pass the parameters through removeFormatting, so a subclass that needs String
+ * parameters intact assigns params itself afterwards.
  */
 package com.belsatix.connect.dgc.client.core.exceptions;
 
@@ -17,6 +17,7 @@
   protected final String errorCode;
   protected Object[] params;
   protected String titleCode = DGCErrorCodes.UNEXPECTED_TITLE;
+  protected String localizedTitle = null;
   protected String helpCode = null;
   protected String localizedHelp = null;
   protected boolean isBugSubmitterVisible = true;
@@ -65,6 +66,10 @@
     this.titleCode = titleCode;
   }
 
+  public void setLocalizedTitle(String localized) {
+    this.localizedTitle = localized;
+  }
+
   public String getErrorCode() {
     return errorCode;
   }
@@ -77,7 +82,14 @@
     return i18n.getMessage(errorCode, params);
   }
 
+  /**
+   * Preset title text takes precedence over the title code.
+   */
   public String getLocalizedTitle(I18nComponent i18n) {
+    if (StringUtils.isNotEmpty(localizedTitle)) {
+      return localizedTitle;
+    }
+
     return i18n.getMessage(titleCode);
   }
 
